The send screen's output reports progress, the error view and the send button as three separate Boolean streams, and nothing in the contract says which one wins when they disagree. A screen following them literally can offer a live send button during processing or over an error, which is a poor place to be vague when money moves. The contract should offer one combined answer: progress first, then error, then whether a send can start. A flag that has not reported yet counts as false, and repeats are not delivered. Existing streams, constructors and methods stay as they are.

Output carries processing, buttonEnabled and showErrorView as plain Observable<Boolean> fields, and the constructor stores them as they come. Nothing in the contract relates one to another. Three independent flags give eight combinations, while a user can sensibly be shown only a handful of situations: work is under way, something failed, a send can start, or it cannot start yet. Reducing eight to four is left to whoever reads the streams.

That matters most for the pair of processing and buttonEnabled. Both can hold true at once, and neither the types nor the comments say that this means "do not send". A reader who wires buttonEnabled straight to the button gets a pressable button during a transfer. Whether the current implementation ever produces that pair still has to be checked. The contract permits it, though, and the contract is where the answer belongs.

I want the rule written once, next to the flags it interprets. A small enum, ScreenStatus, names the four situations, and its static method of turns three booleans into one of them. Output gets a method, screenStatus, that feeds the latest flag values through that rule. Keeping the rule apart from the stream plumbing means the ordering can be read and tested without any Rx at all.

The order is progress, then error, then the button. Progress goes above error because of retrying: when a user retries from the error view, processing may turn true before showErrorView falls back to false, and in that window the honest thing to show is that work has resumed. Error goes above the button because an enabled button says nothing about whether the rest of the screen is usable. Only when both higher flags are false does buttonEnabled decide between READY and BLOCKED.

Take processing true, showErrorView false and buttonEnabled true. Today a reader receives exactly those three values and has to know that the first cancels the third. With the new rule the result is PROCESSING, and acceptsSend returns false. When processing then drops to false and nothing else moves, the status becomes READY and acceptsSend returns true. If showErrorView turns true at that point the status is ERROR, even though buttonEnabled has never changed.

An obvious alternative is to add a tenth stream to the Output constructor and let the implementation fill it. That would break every place that constructs an Output, and it would hand the ordering question back to the implementation, where it could be answered differently again. Another is to redefine buttonEnabled so that it already accounts for the other two. That silently changes what present subscribers receive. A derived method avoids both: the constructor keeps its parameters and each field keeps emitting what it emits now.

Adding an abstract method to the interface would be just as disruptive, since every implementation would stop compiling. The fragment calls bind on the SendViewModel it gets from its presenter, and the provider looks that view model up through Koin by class. Neither touches anything I am changing, so both keep working as written. The enum is only a nested type of the interface and asks nothing of implementers.

combineLatest emits nothing until every source has emitted at least once. That is a trap here, because an error flag may well stay silent until something fails, and one silent stream would then hide progress as well. So each flag begins with false through startWithItem. False is the quiet reading for all three: no work, no error, no send. A subscriber therefore always receives a status straight away, and with no flag reported it is BLOCKED, the cautious one.

Those starting values could cause a flicker when the sources replay a current value on subscription. I pass buttonEnabled last for that reason. combineLatest subscribes in argument order, so by the time the button's placeholder completes the first combination, the other two have already delivered anything they replay synchronously. If processing replays true, the first status is PROCESSING. If only the button replays true, a subscriber sees BLOCKED and then READY at once, which errs on the safe side and which I accept.

distinctUntilChanged follows the combination. While processing is true, the button flag may flip as amounts and fees settle, and each flip recomputes the same PROCESSING. Without the filter the screen would redraw for nothing. Enum constants compare by identity, so the filter needs no comparer. It drops only consecutive repeats, so moving from PROCESSING to ERROR and back to PROCESSING still delivers all three steps.

Termination deserves a sentence in the method's comment. An error in any of the three flag streams ends the status stream with that error, which is how combineLatest behaves and which I see no reason to mask. Completion is gentler: because each source has at least its starting false, one flag completing without a value does not finish the combination early, and its last known value keeps counting until the others complete too.

I leave isTwoFactorAuthSet out. It sits between buttonEnabled and showErrorView and looks related, but nothing beside it says whether a missing second factor forbids a send or merely prompts the user. Folding it in would invent a product rule. Its new comment says that it is not part of the status, so nobody assumes the omission is an accident or that READY vouches for it.

Some comments need to follow. The opening comment says the contract is two value holders and two methods, and that the holders only carry references; with a derived stream that is no longer the full picture. It remains true that nothing subscribes by itself, since screenStatus only describes a chain. Each call builds a fresh chain and each subscription reaches all three flags, so if those sources are cold their work probably runs again. The comment therefore advises subscribing once.

Tests should pin the rule and the stream separately. For the rule, all eight inputs to of are cheap to list: four give PROCESSING, two give ERROR, one READY and one BLOCKED. For the stream, three subjects suffice: with no emissions the subscriber has exactly one BLOCKED; after the button turns true it has READY; after processing turns true it has PROCESSING, and toggling the button then adds nothing. A last case should keep the error flag silent throughout and confirm that progress still arrives.

@@ -1,9 +1,11 @@
 /*
- * Declares the send screen's view model contract as two immutable value holders and two methods.
- * Input gathers the screen's event streams, transform turns one Input into an Output of state
- * streams, and bind receives the screen's View. Both holders follow one pattern: final fields set
- * once in the constructor, field-by-field equals, a 31-based hashCode and a toString that lists
- * every field. Nothing here subscribes to a stream; the holders only carry references.
+ * Declares the send screen's view model contract as two immutable value holders, one status enum
+ * and two methods. Input gathers the screen's event streams, transform turns one Input into an
+ * Output of state streams, and bind receives the screen's View. Both holders follow one pattern:
+ * final fields set once in the constructor, field-by-field equals, a 31-based hashCode and a
+ * toString that lists every field. Output can also derive a single ScreenStatus stream from its
+ * flags. Nothing here subscribes to a stream by itself; the derived stream reaches its sources
+ * only when a caller subscribes to it.
  */
 package nj;
 
@@ -144,9 +146,14 @@
     }
 
     /**
-     * Holds the state streams that transform produces for the screen to render.
+     * Holds the state streams that transform produces for the screen to render. The Boolean streams
+     * are independent of one another and may disagree; screenStatus says which of them wins.
      */
     final class Output {
+        /**
+         * True while work is under way. Outranks showErrorView and buttonEnabled in screenStatus,
+         * so a retry that starts while the error is still flagged reads as progress.
+         */
         public final Observable<Boolean> processing;
         /**
          * The element types and order match what SendConsumer's id 0 branch reads: amount text
@@ -165,8 +172,18 @@
          * consumer BTC balance.
          */
         public final Observable<TransferList> transferList;
+        /**
+         * Carried as given and not checked against processing or showErrorView. To learn whether
+         * a send can start, read screenStatus instead.
+         */
         public final Observable<Boolean> buttonEnabled;
+        /**
+         * Not part of screenStatus, so a READY status says nothing about this flag.
+         */
         public final Observable<Boolean> isTwoFactorAuthSet;
+        /**
+         * Outranks buttonEnabled in screenStatus, but not processing.
+         */
         public final Observable<Boolean> showErrorView;
 
         /**
@@ -196,6 +213,24 @@
         }
 
         /**
+         * Combines processing, showErrorView and buttonEnabled into the one status the screen
+         * should render. Each flag counts as false until its stream emits, so a silent stream does
+         * not hold back the other two. Consecutive equal statuses are delivered once. An error in
+         * any of the three streams ends this one as well. Every call builds a new stream and every
+         * subscription reaches all three flags, so a screen should subscribe once.
+         */
+        public Observable<ScreenStatus> screenStatus() {
+            // buttonEnabled comes last so that values the other two replay on subscription are
+            // already in place when the first status is computed.
+            return Observable.combineLatest(
+                            processing.startWithItem(false),
+                            showErrorView.startWithItem(false),
+                            buttonEnabled.startWithItem(false),
+                            ScreenStatus::of)
+                    .distinctUntilChanged();
+        }
+
+        /**
          * Follows the same rules as Input.equals: null-safe per field, stream fields usually equal
          * only by identity, and a stop at the first mismatch.
          */
@@ -254,12 +289,55 @@
     }
 
     /**
+     * Names the one situation the send screen is in, settled from flags that may disagree.
+     */
+    enum ScreenStatus {
+        /**
+         * Work is under way, whatever the other flags say.
+         */
+        PROCESSING,
+        /**
+         * Nothing is under way and the error view should be shown.
+         */
+        ERROR,
+        /**
+         * Neither progress nor an error is flagged, and the send button is enabled.
+         */
+        READY,
+        /**
+         * Neither progress nor an error is flagged, but the send button is not enabled.
+         */
+        BLOCKED;
+
+        /**
+         * Checks the flags in order of rank: processing first, then showErrorView, and
+         * buttonEnabled only when both of those are false.
+         */
+        public static ScreenStatus of(
+                boolean processing,
+                boolean showErrorView,
+                boolean buttonEnabled) {
+            if (processing) return PROCESSING;
+            if (showErrorView) return ERROR;
+            return buttonEnabled ? READY : BLOCKED;
+        }
+
+        /**
+         * True only for READY, the one status in which a send may start.
+         */
+        public boolean acceptsSend() {
+            return this == READY;
+        }
+    }
+
+    /**
      * Receives the screen's View for the implementation to use.
      */
     void bind(View view);
 
     /**
-     * Maps one Input's event streams to a new Output of state streams.
+     * Maps one Input's event streams to a new Output of state streams. The implementation need not
+     * keep the Output's flags consistent with one another, because Output.screenStatus ranks them.
      */
     Output transform(Input input);
 }
